Words that sit next to a line break or tab are glued together in the bag of words. The reader only treats the plain space character as a word boundary, so text such as "the\ncat" comes out as one long token whenever the filter leaves the line break in place. Tabs and non-breaking spaces behave the same way. A file saved with a UTF-8 byte order mark also carries that invisible character on its first word. Such glued tokens slip past the stop-word and length checks and skew the counts. Any whitespace should separate words, and a leading byte order mark should be ignored.

Today tokenize walks the text with two loops. The first skips characters equal to ' ' and the second collects characters not equal to ' '. Nothing else counts as a boundary. A newline, carriage return, tab or non-breaking space that reaches tokenize becomes part of the token. The header comment even says the result is split "on space characters only", so this behaviour is deliberate as written, but it is wrong for real text files, which are full of line breaks.

Whether those characters actually reach tokenize depends on StringFilter.filterString. It probably normalises some punctuation, but nothing in this class relies on it turning line breaks into spaces. tokenize is also public, so callers can hand it unfiltered text directly. The fix belongs in the tokenizer itself instead of trusting every filter to clean up first.

Two examples show the effect. Take a minimum word length of 3 and a stop list containing "the". If filterString passes "the\ncat sat" through unchanged, the current loops yield two tokens: "the\ncat" (seven characters, not a stop word, so it is kept) and "sat". With whitespace treated as a boundary, the same text yields "the" (dropped as a stop word), "cat" and "sat", so the list is [cat, sat]. Likewise "big\tdog" is one seven-character token today and becomes "big" and "dog".

The second gap is the byte order mark. Files.toString with Charsets.UTF_8 decodes a leading EF BB BF into the character U+FEFF and keeps it. That character is neither a space nor a letter, so the first word of such a file becomes "\uFEFFthe". It is not found in the stop list and it counts as a different word from every later "the". I strip a single leading U+FEFF in preprocess, before the filter runs, so the filter sees the same text it would for a file without a mark. Only the leading position is handled. A U+FEFF in the middle of the text is a zero-width no-break space by definition and is left alone, because Character.isWhitespace and Character.isSpaceChar both reject it.

For the boundary test I use a small private isSeparator(char) that accepts ' ', anything Character.isWhitespace accepts (tab, line feed, carriage return, form feed and the other separator controls), and anything Character.isSpaceChar accepts. The last one covers U+00A0 and the other non-breaking space separators, which isWhitespace deliberately excludes. Both loops call the helper, so skipping and collecting stay exact mirrors of each other. I considered String.split with a regex, but the hand-written scan already avoids empty tokens and extra allocation, and swapping it out would change more than the boundary rule.

The rest of tokenize is untouched. The minimum-length and stop-word checks apply to each token as before. The dropoff limit is still computed from words.size() with the same formula, 100 plus the factor times the log of the count beyond 100. Because glued tokens now split into several words, the word count for a file with line breaks can rise, and so can the limit derived from it. That is the intended consequence of counting words correctly. Texts that contain only plain spaces tokenize exactly as today.

The header comment has to change, since it states that splitting happens on space characters only. It will say that a leading byte order mark is dropped and that any whitespace separates words. The existing comment about the dropoff limit stays true and needs no change.

BagOfWordsFactory iterates over preprocess() for each file and keeps the same signature and return type. The only difference it sees is the cleaner token list. The iterator path calls preprocess as well, so it picks up both fixes without further work.

A test should pin down several cases. "the\ncat sat" with the settings above gives [cat, sat]. Tabs, "\r\n" pairs and U+00A0 each separate words, and runs of mixed whitespace at the start, the end and between words produce no empty tokens. A string made up only of whitespace gives an empty list. A file that begins with a UTF-8 byte order mark gives the same list as the same file without one. A U+FEFF in the middle of a word is left in place.

@@ -1,6 +1,7 @@
 /*
- * Reads a UTF-8 text file, runs it through the StringFilter and splits the result on space
- * characters only, keeping tokens at least as long as the factory's minimum word length that are
+ * Reads a UTF-8 text file, drops a leading byte order mark, runs it through the StringFilter and
+ * splits the result on whitespace (spaces, tabs, line breaks and non-breaking spaces), keeping
+ * tokens at least as long as the factory's minimum word length that are
  * not stop words. Unless the factory's dropoff factor is -1, the word list is then cut to a
  * logarithmic limit. Each iteration re-reads and reprocesses the whole file and rethrows read
  * failures as a RuntimeException.
@@ -30,20 +31,28 @@
 	}
 	
 	public ImmutableList<String> preprocess() throws IOException {
-		return tokenize(filter.filterString(Files.toString(file, Charsets.UTF_8)));
+		return tokenize(filter.filterString(stripByteOrderMark(Files.toString(file, Charsets.UTF_8))));
+	}
+	
+	/*
+	 * Files saved by some editors start with a UTF-8 byte order mark, which decodes to U+FEFF and
+	 * would otherwise stay glued to the first word of the file.
+	 */
+	private static String stripByteOrderMark(String text) {
+		return text.length() > 0 && text.charAt(0) == '\uFEFF' ? text.substring(1) : text;
 	}
 	
 	public ImmutableList<String> tokenize(String text)  {
 		ImmutableList.Builder<String> builder = ImmutableList.builder();
 		int i = 0;
 		while (true) {
-			while ( i < text.length() && text.charAt(i) == ' ') {
+			while ( i < text.length() && isSeparator(text.charAt(i)) ) {
 				i++;
 			}
 			
 			if (i >= text.length()) { break; }
 			int mark = i;
-			while ( i < text.length() && text.charAt(i) != ' ' ) {
+			while ( i < text.length() && ! isSeparator(text.charAt(i)) ) {
 				i++;
 			}
 			String word = text.substring(mark, i);
@@ -63,6 +72,14 @@
 					   	* Math.log(Math.max(1, words.size()-100))) + 100);									
 	}
 
+	/*
+	 * Word boundaries: the plain space plus any other whitespace or space character, so that line
+	 * breaks, tabs and non-breaking spaces left in the text separate words instead of joining them.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public Iterator<String> iterator() {
 		try {
